When the index request fails, for example with no connection, a timeout or a server error, the screen just hides the spinner and stays blank. No message appears, and the only way to try again is to leave the screen and come back. A reply that parses but holds no entries also looks exactly like a broken screen.

A failed load should tell the user it failed and offer two choices: try the same index again in place, or go back. A reply with no entries should say so. Unreadable replies keep today's "Error parsing data" behaviour.

Today onCreate reads `cid`, `sid` and `ssid` from the extras and appends them to `indexUrl`. It builds one `StringRequest` inline, creates the queue and adds the request to it. The request is never built a second time. The error listener only sets the progress bar to GONE, and its own comment says the list stays empty and no message is shown. So on a failed request the user sees an empty screen with no spinner and no text. Nothing on that screen reacts to input, so the only recovery is to back out and re-enter from the subcategory list, which starts `QuizIndex` again through a new intent.

Take cid "1", sid "2" and ssid "3". The query ends in "cid=1&sid=2&ssid=3". If the device is offline, Volley calls `onErrorResponse` and the spinner disappears, leaving a blank activity. After this change the same failure hides the spinner and opens a dialog with a "Retry" button and a "Back" button. Retry shows the spinner again and queues a fresh request to the same address. Back finishes the activity.

To make a retry possible, the request has to be built more than once. A Volley request that has already been delivered should not be handed to the queue a second time, so keeping the single `request` object is not enough. I move the construction of the `StringRequest` and its two listeners out of onCreate into a private method that builds and queues a new request on every call. onCreate still creates the queue once and stores it in `requestQueue`, and then calls this method. Every retry reuses the same queue, so `onDestroy` stopping that queue still covers every request made from the screen.

The URL must not be rebuilt on a retry. `indexUrl` is turned from the base "…cid=" into the full query by string concatenation in onCreate. If that concatenation moved into the new method, the second call would append the parameters twice. So the concatenation stays in onCreate, and the new method only reads the finished `indexUrl`. I update the field's comment to say that retries reuse the finished address.

The new method sets the progress bar to VISIBLE before it queues the request. On the first call this probably matches what the layout already shows, so it costs nothing. On a retry it is needed, because both outcomes of the previous attempt left the bar at GONE.

For the message and the choice I use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so that library and an AppCompat theme are present. The buttons need `android.content.DialogInterface` for their click listeners. Both imports are part of the change.

The file suggests another route: a plain `Toast`, like the one the parse error uses. A toast cannot carry a button, though, and an automatic silent retry would loop forever while the device is offline. A dialog asks the user to decide and costs no new layout ids.

I keep the dialog in a new field. That lets the code skip opening a second dialog while one is showing, and lets `onDestroy` dismiss it so the window does not leak when the activity goes away with the dialog open. The method that shows the dialog also returns early when `isFinishing()` is true. A late error delivered while the user is leaving should not pop a window over a closing activity.

The parse failure path stays as it is. It still shows the "Error parsing data" toast, hides the bar and returns. A reply that is not an object with an integer "id" array, or that holds a string entry the `(Integer)` cast rejects, comes from the server's content rather than the network. Retrying would most likely get the same bytes back, so offering Retry there would mostly frustrate. Keeping the toast also keeps that message exactly as it is today.

The success path gains one check. After the loop completes, if `indexIds` is empty, a short toast says "No entries found". The adapter is still built and set as before, with the intent's three ids and the empty list. For a reply of {"id":[]} the present code shows a blank list and hides the spinner. The new code does the same and adds that toast, so an empty category is no longer mistaken for a failure. A reply of {"id":[5,7]} behaves exactly as now: the adapter gets [5, 7], and no toast or dialog appears.

Several things stay unchanged. Without extras nothing is requested, no dialog can appear, and `requestQueue` stays null, so the existing null check in `onDestroy` still holds. The dialog field is null in that case too and is checked before dismissing. The divider decoration and item animator are still set once in onCreate, so a retry does not stack extra dividers. Each successful load creates a new `IndexAdapter` and calls `setAdapter` and `setLayoutManager`. Setting the same layout manager again on a later success is harmless.

A test should pin down the new behaviour. The existing test starts the activity with an `ssid` extra. In a Robolectric run with no reachable server, the error listener should fire, and the test should then check that the latest dialog is showing and has a "Retry" button. Clicking it should make the progress bar visible again. Clicking "Back" should leave the activity finishing. A second case should feed an empty "id" array and expect the "No entries found" toast while the adapter still ends up with zero items. The parse-error case should keep its "Error parsing data" toast and show no dialog.

@@ -17,11 +17,13 @@
 
 import quiz.IndexAdapter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +45,7 @@
     String categoryId, subjectId,subSubjectId;
     /**
      * The base address ends in "cid=", and onCreate appends the category id and the other two
-     * parameters.
+     * parameters once. Every load, including retries, reuses the finished address.
      */
     String indexUrl = "https://quiz.example/exam/json/sindex.php?cid=";
     RecyclerView recyclerView;
@@ -55,6 +57,11 @@
     ProgressBar progressBar;
     IndexAdapter indexAdapter;
     RequestQueue requestQueue;
+    /**
+     * The dialog offered after a failed request, kept so that only one is shown at a time and so
+     * that onDestroy can dismiss it.
+     */
+    AlertDialog errorDialog;
 
 
     @Override
@@ -77,56 +84,96 @@
                 recyclerView.addItemDecoration(new DividerItemDecoration(QuizIndex.this, DividerItemDecoration.VERTICAL));
 
 
-                StringRequest request = new StringRequest(
-                        indexUrl,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    JSONArray idArray = jsonObject.getJSONArray("id");
-                                    indexIds = new ArrayList<>();
-                                    // The cast expects each "id" entry to be a JSON number held as
-                                    // an Integer. A string entry throws, and the catch reports the
-                                    // reply as unreadable.
-                                    for(int i=0; i < idArray.length(); i++)
-                                        indexIds.add((Integer) idArray.get(i));
-                                }catch (Exception e){
-                                    // No list is built from a reply that could not be read whole.
-                                    Toast.makeText(QuizIndex.this, "Error parsing data", Toast.LENGTH_SHORT).show();
-                                    progressBar.setVisibility(View.GONE);
-                                    return;
-                                }
-                                // This is reached only when the loop finished, because the catch
-                                // returns early. The adapter receives the intent's three ids, not
-                                // values from the reply.
-                                indexAdapter = new IndexAdapter(categoryId, subjectId, subSubjectId, indexIds, QuizIndex.this);
-                                recyclerView.setAdapter(indexAdapter);
-                                recyclerView.setLayoutManager(layoutManager);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // On a failed request the spinner is hidden and the list stays
-                                // empty, and no message is shown.
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                );
-                // The queue is stored so that onDestroy can reach it, and newRequestQueue has
-                // already started it when the request is added.
+                // The queue is stored so that onDestroy and later retries can reach it, and
+                // newRequestQueue has already started it when the first request is added.
                 requestQueue = Volley.newRequestQueue(QuizIndex.this);
-                requestQueue.add(request);
+                loadIndex();
             }
         }
+
+    /**
+     * Builds and queues a fresh request for the address finished in onCreate. It runs once from
+     * onCreate and again each time the user chooses to retry after a failed request.
+     */
+    private void loadIndex() {
+        progressBar.setVisibility(View.VISIBLE);
+        StringRequest request = new StringRequest(
+                indexUrl,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            JSONArray idArray = jsonObject.getJSONArray("id");
+                            indexIds = new ArrayList<>();
+                            // The cast expects each "id" entry to be a JSON number held as
+                            // an Integer. A string entry throws, and the catch reports the
+                            // reply as unreadable.
+                            for(int i=0; i < idArray.length(); i++)
+                                indexIds.add((Integer) idArray.get(i));
+                        }catch (Exception e){
+                            // No list is built from a reply that could not be read whole.
+                            Toast.makeText(QuizIndex.this, "Error parsing data", Toast.LENGTH_SHORT).show();
+                            progressBar.setVisibility(View.GONE);
+                            return;
+                        }
+                        // An empty reply is said to be empty, so it is not taken for a failure.
+                        if (indexIds.isEmpty())
+                            Toast.makeText(QuizIndex.this, "No entries found", Toast.LENGTH_SHORT).show();
+                        // This is reached only when the loop finished, because the catch
+                        // returns early. The adapter receives the intent's three ids, not
+                        // values from the reply.
+                        indexAdapter = new IndexAdapter(categoryId, subjectId, subSubjectId, indexIds, QuizIndex.this);
+                        recyclerView.setAdapter(indexAdapter);
+                        recyclerView.setLayoutManager(layoutManager);
+                        progressBar.setVisibility(View.GONE);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // On a failed request the spinner is hidden and the user is offered
+                        // a retry or a way back.
+                        progressBar.setVisibility(View.GONE);
+                        showRetryDialog();
+                    }
+                }
+        );
+        requestQueue.add(request);
+    }
+
+    /**
+     * Tells the user the index could not be loaded and lets them retry or go back. Nothing is
+     * shown while the activity is finishing or while the dialog is already open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        errorDialog = new AlertDialog.Builder(QuizIndex.this)
+                .setMessage("Could not load the index. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIndex();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 
     @Override
     protected void onDestroy() {
         // The queue is null when the intent had no extras; otherwise this stops the queue's
         // threads.
         if (requestQueue != null) requestQueue.stop();
+        // A retry dialog still open here would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
         super.onDestroy();
     }
     }
